When a later page of a product, shop or news list fails to load, the whole list is replaced by an error message, and that page is skipped from then on. The list should stay, the footer should show the error, and tapping the footer should retry that page.

Every failure path except a JSONException, which is only printed, calls AppUtils.showPlaceholder on headLine. That covers no network in load(), a non-zero errorid in onResult, and onError. On page 1 this is right, because nothing is shown yet. On a later page it throws away the list the user was reading. There is a second problem: onScrollStateChanged has already done page++ before calling load(). After a failure, page still points at the page that never arrived. The next successful request would ask for the page after it, and those ten items would be lost.

I will send all three failure paths through one private helper, so they behave the same. On page 1 it shows the placeholder as today. On a later page it steps page back by one, hides the footer's progressBar, and writes the error plus a retry hint into loadMoreText. It also sets a failed flag. Stepping page back is better than keeping a separate retry page number, because the existing scroll logic then works unchanged. Its page++ lands on the failed page again, so scrolling to the end also retries.

Tapping the footer is the explicit retry. The footer comes right after the items, so onItemClick already gets items.size() for it and skips it today. When failed is set, a tap does page++ and load(). load() clears failed first. That stops a second tap, made while the retry is in flight, from sending a duplicate request. If the retry fails again, the flag comes back. Page 1 failures and every success path behave exactly as before.

Example: totalCount is 25, twenty items are shown, and the scroll asks for page 3, which replies with errorid 1. Today the list disappears behind "网络请求失败!" and page stays at 3. With the change the twenty items stay, the footer reads "网络请求失败! 点击重试", and page is back to 2. A tap or another scroll to the end requests page 3 again. A test should check that page returns to the failed page's number, and that only one request goes out per tap.

@@ -41,6 +41,7 @@
 	TextView loadMoreText;
 	ProgressBar progressBar;
 	private boolean atEnd;
+	private boolean failed;
 
 	/** The request for the current page. */
 	abstract ApiRequest request();
@@ -77,8 +78,9 @@
 
 	/** Requests the current page; page 1 shows the loading view in place of the list. */
 	final void load() {
+		failed = false;
 		if (!AppUtils.isNetworkAvailable(context)) {
-			AppUtils.showPlaceholder(context, headLine, "网络连接故障！");
+			showError("网络连接故障！");
 			return;
 		}
 		if (page == 1) {
@@ -92,7 +94,7 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("errorid") != 0) {
-				AppUtils.showPlaceholder(context, headLine, "网络请求失败!");
+				showError("网络请求失败!");
 				return;
 			}
 			totalCount = json.getInt("count");
@@ -138,7 +140,20 @@
 
 	@Override
 	public void onError(String error) {
-		AppUtils.showPlaceholder(context, headLine, error);
+		showError(error);
+	}
+
+	/** Page 1 shows the error in place of the list; a later page keeps the list and shows it in the footer. */
+	private void showError(String error) {
+		if (page == 1) {
+			AppUtils.showPlaceholder(context, headLine, error);
+			return;
+		}
+		// Back to the last page shown, so a retry asks for the failed page again.
+		page--;
+		failed = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		loadMoreText.setText(error + " 点击重试");
 	}
 
 	@Override
@@ -146,6 +161,9 @@
 		// The footer follows the items, so its position is items.size().
 		if (position < items.size()) {
 			open(position);
+		} else if (failed) {
+			page++;
+			load();
 		}
 	}
 
